isInitialized can claim the camera SDK is ready when it is not. It stays true after sdkTerminator() has reset the container, and it keeps the true value of an earlier session when a later open call throws or is cancelled during initialization. In those cases, and when initialization reports failure, whatever was set up so far also stays in the shared container, and a cancelled open does not stop its initialization. isInitialized should be true only while an initialized container is in place, and an open whose initialization does not succeed should leave the container reset. Exceptions and their messages should stay as they are.

isInitialized is written in one way in both open overloads: the result of await goes into a local, and the local is then assigned to the property. That assignment only happens when await returns normally. sdkTerminator(), which is the other event that ends a session, calls SdkContainer.reset() and does not touch the property. So the flag records the last init that finished, while its name promises the current state.

The simplest case needs no failure at all. An open call succeeds and isInitialized becomes true. The host then calls sdkTerminator(), and the container is reset. Under the present lines isInitialized still reads true, although nothing is set up any more. With the new lines sdkTerminator() sets the flag to false before it resets the container, so the same sequence reads false.

The second case is a later open whose init throws. Suppose isInitialized is true from the first session and SdkContainer.init throws an IllegalStateException in the second. Today await rethrows it, the assignment is skipped, and the property stays true after an open that failed. Since open calls sdkTerminator() before init, clearing the flag there already repairs the value: it is false when init starts, and the exception leaves it false.

Clearing the flag does not deal with what init leaves behind. If init returns false, require throws its IllegalArgumentException, but anything init had already stored stays in SdkContainer until someone resets it. The same holds when init throws halfway. The comment on sdkTerminator() says that one session's state never carries into the next, and the next open does ensure that. Until then, however, a failed session sits in shared state with no activity launched for it. I want an unsuccessful init to end in the same state as an explicit termination.

Cancellation is the subtle case. init runs in an async started on SdkScope, not in the caller's own coroutine. When the caller is cancelled, await throws CancellationException, but the async is not a child of the caller and carries on. It can therefore fill the container after the caller has gone. Calling reset in a plain catch block would not be enough, because init could still be running and could write to the container after the reset. The async has to be cancelled and finished first, and only then is a reset final.

That is why I put the waiting into one private helper, awaitOrTerminate, an extension on Deferred<Boolean>. It awaits the result, and in a finally block, if the result is not true, it calls cancelAndJoin and then sdkTerminator(). The join has to suspend while the caller may already be cancelled, so it runs inside withContext(NonCancellable); without that, it would throw at once instead of waiting. For an init that has already returned false or thrown, cancelAndJoin has nothing left to stop and returns straight away. Using finally rather than a catch lets the original exception continue unchanged.

I considered moving the whole SdkContainer.init call into a shared method, since both overloads pass the same first four arguments. That would rewrite both bodies and move the construction of CcmPhotoType around, which the fix does not need. Another option is to launch init in the caller's own scope so that cancellation propagates by itself, but the existing comment states that init runs in SdkScope's coroutine scope, and I keep that. With the extension, each overload only swaps await for awaitOrTerminate, and the two slightly different require messages remain where they are.

There is a cost to accept. Cancellation in coroutines is cooperative, so if init is doing blocking work, a cancelled open now returns only when that work ends. I prefer that to returning early with a container that may still change. Cancelling the Deferred affects only that one coroutine and does not cancel SdkScope, so a later open can still use the scope. One more boundary case also comes out right: if init has returned true but the caller is cancelled before it resumes, await still throws, and the container is reset because no activity will be launched.

Two overlapping open calls remain uncoordinated. They already reset the same container under each other today, and a failing one can now also reset it at its end. Supporting them would need a lock around the whole session start, which is a separate decision. ClinicalCameraImpl is constructed by a factory that returns it as ClinicalCamera, so neither the constructor nor any public signature may change, and none does.

Tests should pin down the flag and the container together. After a successful open, isInitialized is true, and after sdkTerminator() it is false. After a successful open followed by one whose init throws, the same exception reaches the caller, the flag is false and reset has run after init. An init returning false should still give the IllegalArgumentException with its present text. For cancellation, a test should suspend init, cancel the caller, and check that init is cancelled before the final reset. Both overloads deserve these cases.

@@ -24,7 +24,11 @@
 import com.valletra.clinical.care.camera.model.CcmEvents
 import com.valletra.clinical.care.camera.model.CcmFlags
 import com.valletra.clinical.care.camera.model.CcmPhotoType
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import org.opencv.android.OpenCVLoader
 
 class ClinicalCameraImpl(
@@ -34,7 +38,8 @@
     private val ccmAnalytics: CcmAnalytics
 ) : SdkInitializer, ClinicalCamera {
     /**
-     * This only reflects the last open call's init result; initialize() never changes it.
+     * True once an open call's init has succeeded, until sdkTerminator() resets the container. A
+     * failed or cancelled init leaves it false; initialize() never changes it.
      */
     override var isInitialized: Boolean = false
     /**
@@ -57,8 +62,9 @@
 
         val lensFlow = ccmEssentials.sdkFlowType.isLens()
 
-        // init runs in SdkScope's coroutine scope, and await suspends this caller until init
-        // returns. An exception thrown inside init is rethrown here by await.
+        // init runs in SdkScope's coroutine scope, and awaitOrTerminate suspends this caller until
+        // init returns. An exception thrown inside init is rethrown here, after the container has
+        // been reset.
         val initialized = SdkScope.get().async {
             SdkContainer.init(
                 ccmEssentials,
@@ -82,10 +88,10 @@
                     brightnessThreshold = brightnessThreshold
                 )
             )
-        }.await()
+        }.awaitOrTerminate()
 
-        // This is set before require, so a failed init leaves isInitialized false. require then
-        // throws IllegalArgumentException and the activity is never launched.
+        // If init returned false, the container has already been reset and isInitialized stays
+        // false. require then throws IllegalArgumentException and the activity is never launched.
         isInitialized = initialized
 
         require(isInitialized) { "SDK not Initialized.." }
@@ -128,8 +134,7 @@
                     brightnessThreshold = brightnessThreshold
                 )
             )
-
-        }.await()
+        }.awaitOrTerminate()
 
         isInitialized = initialized
 
@@ -156,9 +161,37 @@
     }
 
     /**
-     * open calls this first, so one session's container state never carries into the next.
+     * Waits for a running SdkContainer.init and returns its result. If init returns false, throws,
+     * or the caller is cancelled while waiting, the container is reset before this returns or
+     * rethrows, so an unsuccessful open leaves no state behind.
+     */
+    private suspend fun Deferred<Boolean>.awaitOrTerminate(): Boolean {
+        val initialization = this
+        var initialized = false
+
+        try {
+            initialized = initialization.await()
+        } finally {
+            if (!initialized) {
+                // init is not a child of the caller, so it keeps running when the caller is
+                // cancelled. It has to end before the reset, or it could fill the container again.
+                // NonCancellable lets a cancelled caller still wait for that.
+                withContext(NonCancellable) {
+                    initialization.cancelAndJoin()
+                }
+                sdkTerminator()
+            }
+        }
+
+        return initialized
+    }
+
+    /**
+     * open calls this before init, so one session's container state never carries into the next.
+     * It also runs when init does not succeed. isInitialized is false afterwards.
      */
     override fun sdkTerminator() {
+        isInitialized = false
         SdkContainer.reset()
     }
 }
